Every constructor of PredlozakEvidSkolarinaGlavaWrapper that takes no prefix spells out the default "predlozakEvidSkolarinaGlava" for itself, four times in all. The copies agree today, so nothing misbehaves yet, but a slip in one would silently give a wrapper a different prefix depending on how it was constructed. State the default once. Constructor signatures and resulting wrappers must stay exactly as they are.

I find no wrong result in these constructors today, so this is the step nearest to a bug fix: removing a spot where a bug can easily enter. Four constructors take no prefix: the one with only a constraint, the empty one, the one with toolkit and connection, and the one with toolkit, connection and constraint. Each calls the five-argument constructor directly and repeats the literal "predlozakEvidSkolarinaGlava". The compiler cannot check that four string literals agree. If one were changed or mistyped, the code would still build, and two wrappers meant to be the same would carry different prefixes. Prefixes probably end up in the names used for queries and field references, so such a mismatch would likely surface far from its cause.

The constructors already form a natural ladder. The one taking toolkit, connection and constraint accepts everything a wrapper without an explicit prefix can vary, and the other three are that same call with some arguments null. So I let those three delegate to it and leave the literal only there. A constant would also give one definition, but it would put another field on a RowWrapper subclass, and the base class probably looks at the declared fields to find its columns. I would have to check that first, whereas delegation needs no new name at all. It also stops the shorter constructors from repeating the null parent.

Values come out the same. With new PredlozakEvidSkolarinaGlavaWrapper(), the present code calls the five-argument constructor with "predlozakEvidSkolarinaGlava" and four nulls. Under the new code it first passes null, null, null to the three-argument constructor, which then hands over "predlozakEvidSkolarinaGlava", null, null, null, null. With a toolkit t and a connection c, the present call is the default prefix, null, t, c, null; the new route goes through t, c, null and ends in the same five values. With only a constraint r, both routes end in the default prefix, three nulls and r.

The one thing to watch is overload resolution, because bare nulls can make a constructor call ambiguous. The delegating calls all have three arguments, and only one constructor takes three, so null, null, null resolves cleanly. There is no cycle either, since that constructor goes straight on to the five-argument one. The opening comment says all constructors funnel into the five-argument one; this stays true, but some now get there in two steps, so I say so there. The remark about the default prefix moves to the constructor that now owns it.

A test should build a wrapper through each of the four constructors and check that all carry the same prefix, and that a supplied toolkit, connection and constraint still take effect. Whether the prefix can be read back directly from the base class still has to be checked; otherwise the comparison can go through whatever names are derived from it.

@@ -4,6 +4,8 @@
  * fkPredlozakEvidSkolarinaOrgJed. All constructors funnel into the five-argument one. That
  * constructor sets the toolkit and connection, registers the table, builds the related wrapper if
  * the constraint allows it, then runs the inherited QBE, reference and ordering setup.
+ * Constructors without a prefix get there through the one that takes toolkit, connection and
+ * constraint, which alone supplies the default prefix.
  */
 package isvu.db.wrapper.basic;
 
@@ -59,21 +61,26 @@
 
   public PredlozakEvidSkolarinaGlavaWrapper(
       RowWrapperExpandConstraint rowWrapperExpandConstraint) { 
-    // Default prefix "predlozakEvidSkolarinaGlava" with only an expand constraint.
-    this("predlozakEvidSkolarinaGlava", null, null, null, rowWrapperExpandConstraint); 
+    // Only an expand constraint, no toolkit or connection.
+    this(null, null, rowWrapperExpandConstraint); 
   }
 
   public PredlozakEvidSkolarinaGlavaWrapper() { 
-    this("predlozakEvidSkolarinaGlava", null, null, null, null); 
+    // No toolkit, connection or constraint.
+    this(null, null, null); 
   }
 
   public PredlozakEvidSkolarinaGlavaWrapper(
       DatabaseToolkit databaseToolkit,
       java.sql.Connection connection) { 
     // Toolkit and connection given, no constraint.
-    this("predlozakEvidSkolarinaGlava", null, databaseToolkit, connection, null); 
+    this(databaseToolkit, connection, null); 
   }
 
+  /**
+   * Supplies the default prefix "predlozakEvidSkolarinaGlava". The other constructors
+   * without a prefix delegate here, so the default is stated only once.
+   */
   public PredlozakEvidSkolarinaGlavaWrapper(
       DatabaseToolkit databaseToolkit,
       java.sql.Connection connection,
